The chat input's typing indicator sends the room misleading signals. If the socket is missing when the user types, no "typing" goes out, but the stop timer still fires and announces "stop_typing" for a typing that was never announced. When the user clears the input, by deleting everything or because it is emptied after sending, the room keeps showing them as typing until the timer runs out. The room should hear "stop_typing" only after a matching "typing", and at once when the input turns blank. The link preview must behave as it does now.

Today afterTextChanged does all its typing work only when the trimmed text is non-blank. In that branch it checks the throttle (now - lastTypingSent > TYPING_EVERY_MS) and that activity.realtimeSocket is not null. If both hold, it sets lastTypingSent and emits "typing" with room_id, from_user_id and from_user_name. Then, whatever happened with the emit, it removes any pending stopTyping and posts a new one STOP_AFTER_MS later. When the text is blank, nothing touches the typing state; only updatePreview runs.

The stopTyping runnable built in the constructor has no condition at all: it resets lastTypingSent to zero and calls activity.sendStopTyping(). Nothing records whether a "typing" ever went out, so the stop and the start are not paired.

That gives the first fault. Suppose the socket is null when the user types "h" at t=0. The throttle check fails on the socket, lastTypingSent stays 0, no "typing" is emitted, yet stopTyping is still posted and fires at t=3000, calling sendStopTyping. If the socket comes back by then, and sendStopTyping probably emits when it can, the room gets a "stop_typing" it has no "typing" for. Under the new code the runnable sees that nothing was announced and does nothing.

The second fault is the blank case. Say the user types "h" at t=0 and "hi" at t=200, so "typing" goes out at t=0. Then they delete back to "h" at t=600 and to "" at t=1000. Today the last non-blank change is at t=600, so "stop_typing" goes out at t=3600, and for 2600 ms the room shows someone typing into an empty box. The same happens after a message is sent and the field is emptied, which is the most common way the input becomes blank. With the change, the blank change at t=1000 sends "stop_typing" right away and cancels the pending timer, so nothing fires at t=3600.

I want a small piece of state that says a "typing" went out and no "stop_typing" has followed it yet. I'll call it typingAnnounced. Everything that ends typing should go through one method, endTyping. It cancels the pending stopTyping and resets lastTypingSent to 0, as the runnable does today. Then it returns early unless typingAnnounced is set, and otherwise clears the flag and calls activity.sendStopTyping(). The runnable becomes a reference to that method, so the timer path and the blank path cannot drift apart. The comment in the constructor about resetting lastTypingSent moves with it and still holds: after any stop, the first key sends typing at once.

The flag is set only after the emit call returns inside the try block, in a new sendTyping method that holds the JSON building and emit the branch has today. If building the object threw JSONException, the flag stays false. That is right, because nothing went out. I keep lastTypingSent = now before the call, exactly where it is today, so the throttle keeps its present behaviour in every case, including that one.

I thought about putting the flag check in the condition that schedules the timer, so that no timer is posted when no typing was sent. That fails when typing was announced earlier and a later key inside the throttle window sends nothing. That key must still push the stop back, or "stop_typing" would go out while the user is still typing. Posting the timer on every non-blank change as now, and deciding at fire time whether a stop is owed, keeps the "3000 ms after the last such key" rule and its comment true. For the same reason I don't make the blank branch simply post the runnable with no delay. Calling endTyping directly also removes the pending callback in one place.

Some edge cases. A blank change when nothing was announced, such as the initial empty field or a second clear, only removes a callback that isn't there and resets lastTypingSent, with no emit. Whitespace-only text counts as blank because of trim(), so deleting a word and leaving only spaces also ends typing at once. Before, it did nothing. That fits the idea that blank input is not typing. If typing was announced and the socket is gone when the stop is due, sendStopTyping is still called as it is today, and it probably copes with a null socket the same way it does now. After endTyping, lastTypingSent is 0, so the next non-blank key with a live socket emits "typing" at once and sets the flag again.

updatePreview is not involved. It still runs on every change, blank or not, after the typing logic, in the same order as now. The event names, payload keys and the public constants TYPING_EVERY_MS and STOP_AFTER_MS stay the same, so the server protocol and the activity's construction with new ChatTextWatcher(this) still work unchanged. What a caller can notice is when sendStopTyping gets called: it is never called without a preceding "typing", and it is called immediately when the text turns blank after typing was announced. The file header and the class Javadoc describe the old timing, so both need a sentence on the immediate stop and on the pairing.

A test should pin down several things. With a null socket, a non-blank change followed by advancing the main looper past 3000 ms calls sendStopTyping zero times. With a socket, "hi" then "" produces exactly one "typing" and one sendStopTyping at the blank change, and nothing more after 3000 ms. A second "" produces no further stop. After the clear, a new key emits "typing" immediately despite the throttle. The preview card should still appear and disappear as before across these sequences.

@@ -1,7 +1,8 @@
 /*
  * On each change to the chat input, non-blank text sends a throttled typing event over the room's
- * socket and restarts a timer that later sends stop typing. Every change, blank or not, refreshes
- * the link preview kept in messagePreview and shown in previewLayout.
+ * socket and restarts a timer that later sends stop typing; text that turns blank ends typing at
+ * once. Stop typing only follows a typing event that actually went out. Every change, blank or
+ * not, refreshes the link preview kept in messagePreview and shown in previewLayout.
  */
 package app.client.core.features.meetups;
 
@@ -25,8 +26,9 @@
 
 /**
  * While the user types, the room hears "typing" (at most every {@link #TYPING_EVERY_MS}) and,
- * after {@link #STOP_AFTER_MS} without a key, "stop_typing". A link in the text gets a preview
- * card above the input; deleting the link takes the card away.
+ * after {@link #STOP_AFTER_MS} without a key or as soon as the input turns blank, "stop_typing".
+ * The room only hears "stop_typing" after it has heard "typing". A link in the text gets a
+ * preview card above the input; deleting the link takes the card away.
  */
 public class ChatTextWatcher extends SimpleTextWatcher {
     public static final long TYPING_EVERY_MS = 3000;
@@ -36,14 +38,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable stopTyping;
     private long lastTypingSent;
+    // True from a typing event that went out until the matching stop typing.
+    private boolean typingAnnounced;
 
     public ChatTextWatcher(LiveMeetupActivity activity) {
         this.activity = activity;
-        // Resetting lastTypingSent to zero lets the first key after a stop send typing at once.
-        this.stopTyping = () -> {
-            lastTypingSent = 0;
-            activity.sendStopTyping();
-        };
+        // Ending typing resets lastTypingSent to zero, so the first key after a stop sends typing
+        // at once.
+        this.stopTyping = this::endTyping;
     }
 
     @Override
@@ -56,22 +58,42 @@
             // sent and the timestamp stays unchanged.
             if (now - lastTypingSent > TYPING_EVERY_MS && activity.realtimeSocket != null) {
                 lastTypingSent = now;
-                try {
-                    JSONObject typing = new JSONObject();
-                    typing.put("room_id", activity.roomId);
-                    typing.put("from_user_id", UserPrefs.getUserId());
-                    typing.put("from_user_name", UserPrefs.getFirstName());
-                    activity.realtimeSocket.emit("typing", typing);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendTyping();
             }
             // Each non-blank change cancels the pending stop and schedules a new one, so stop
             // typing goes out 3000 ms after the last such key.
             handler.removeCallbacks(stopTyping);
             handler.postDelayed(stopTyping, STOP_AFTER_MS);
+        } else {
+            // Clearing the input, by hand or after sending, ends typing without waiting for the
+            // timer.
+            endTyping();
         }
         updatePreview(text);
+    }
+
+    private void sendTyping() {
+        try {
+            JSONObject typing = new JSONObject();
+            typing.put("room_id", activity.roomId);
+            typing.put("from_user_id", UserPrefs.getUserId());
+            typing.put("from_user_name", UserPrefs.getFirstName());
+            activity.realtimeSocket.emit("typing", typing);
+            typingAnnounced = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Cancels the pending stop and sends stop typing only when a typing event went out before it.
+    private void endTyping() {
+        handler.removeCallbacks(stopTyping);
+        lastTypingSent = 0;
+        if (!typingAnnounced) {
+            return;
+        }
+        typingAnnounced = false;
+        activity.sendStopTyping();
     }
 
     private void updatePreview(String text) {
